Tapping one of the order-status tiles in the personal center can crash the screen. The tiles for unpaid, awaiting-delivery and on-the-road orders look up their value with a bare toString(). If the order-status data has arrived but lacks that tile's key, the tap throws instead of showing the usual reminder. The three tiles also copy the same logic three times, and the header repeats the login test by hand. Please rework the tile handling so a missing or empty value gives the reminder toast, while every current navigation and extra stays the same.

The personal-center fragment has three order-status tiles that open order lists, clicks 1 to 3. Each is about thirty lines of near-identical code. Each plays its animation and shows the reminder toast and returns if userInfo is null. Next it tests userInfo.size() != 0 and then calls userInfo.get(key).toString() three times, using "unpay", "wait" or "road". On success it opens MyOrderActivity with a from extra and a status extra when the session has a token, or LoginActivity with from="home" for a guest. Any other outcome falls through to the same reminder toast.

The weakness is in how that condition is written. userInfo is a DataMap<String, Object>. The code calls toString() directly on whatever get returns, and when the key is absent get returns null. So a map that holds some entries but not the tile's key passes the size test and then throws a NullPointerException on the first toString(). The checks after it never help. Comparing toString() to null after the call has already succeeded tests nothing, and the equals("") check repeats the length check in another form.

Take userInfo filled as {"unpay":"2","wait":"0"} with no "road" entry, and a logged-in user who taps the third tile. Today the size is 2, so the test goes on to userInfo.get("road").toString(), and the click handler dies with a NullPointerException. What I want is the reminder toast, which is what the tile shows whenever it has nothing to open. A tap on the first tile with the same data must behave exactly as now. "2" is non-empty and the token is present, so MyOrderActivity opens with from="home_unpay" and status "1".

The fix belongs in one place, not three. I plan a fragment-level method, openOrderTile, that takes the key, the from value and the status value. It reads the value once, and only when userInfo is non-null and non-empty. A missing value and a value whose string form is empty both lead to the toast and an early return. Otherwise it makes the login decision and starts either the order list or the login screen, with the same extras the three cases pass today. The cases then keep their animation calls and their explanatory comments and hand the rest to this method with "unpay"/"home_unpay"/"1", "wait"/"home_wait"/"2" and "road"/"home_road"/"3".

I could patch each case by putting a get(key) != null test in front of the toString() calls. That fixes the crash, but it leaves three copies of the same rule to drift apart, and they already have. The first case carries the explanatory comment about the null guard and the other two do not. One routine makes the rule impossible to apply unevenly, and the switch becomes short enough to read as a map from tile to status.

The login test has the same duplication on a smaller scale. The header uses the identical three-line condition on UserSession.userInfo and its token in onCreateView and in onResume, and so does the settings button in case 0. The tile routine needs it too. I plan to put it in a small isLoggedIn method and use it in those places. The button label that onResume sets and the action that case 0 takes then come from the same expression, so they cannot disagree. The logic itself does not change: non-null userInfo, non-null token, non-zero length.

Both lifecycle methods also repeat the cid test, which reads the cid three times before calling loadByCid. I plan a sessionCid method that returns the cid when it is non-null and non-empty, and null otherwise. onCreateView and onResume then call loadByCid only for a non-null result. Both call sites sit inside the logged-in branch, so UserSession.userInfo is already known to be non-null there. The method still returns null when userInfo is null, so a later caller outside that branch does not have to know this. loadByCid, loadOrderStatus, loadMoney and rootView keep their names and signatures, because the handler that refreshes this screen calls them from outside.

The edge cases need care. With userInfo null, the tile shows the toast as before; the old code returned and the new code returns early from the routine, and nothing followed in either case. With userInfo non-null but empty, the old size test failed and showed the toast, and the new code never reads the value, so it also shows the toast. With the key present and its value an empty string, both versions show the toast. With the key present and a non-empty value, both versions go on to the login decision. A value of "0" is non-empty, so it still opens the list. I keep that as it is, because this task is about the crash and the duplication, not about what count a tile should require.

The guest path inside a tile stays the same in every detail. A tile tap with a usable value but no token still opens LoginActivity with from="home", as all three cases do now. In the logged-in path, MyOrderActivity still gets its from and status extras in the same order, and only the values come from the arguments.

The userInfo field comment says that while the field is null the tile cases only show a toast and return. That is now incomplete, because a missing or empty entry also leads to the toast, and the comment should say so. The comment on the login test in onCreateView says the class repeats that test before every action needing a signed-in user. It needs to point at isLoggedIn instead. The comments on the cid test should describe sessionCid rather than the inline condition.

No imports are needed. Toast, Intent, MyOrderActivity and LoginActivity are already used by the click handler, and the new methods live in the same class. The inner MenuClickListener is a non-static inner class, so it can call openOrderTile and isLoggedIn directly, just as it already reads userInfo and settingsPopup.

Nothing a caller depends on changes shape. The fragment is still created with new MyCenterFragment() from the home activity. The callbacks that take the fragment as their owner and the camera and photo listeners that take the MenuClickListener get the same objects. The new methods are package-private and add to the class without replacing anything.

A test should pin down the tile behaviour with a fake context or a Robolectric-style fragment. For each tile, cover four cases: userInfo null, userInfo empty, userInfo with other keys but not the tile's key, and userInfo with an empty-string value. Each of these should produce the reminder toast and start no activity, and the third case is the one that throws today. With a non-empty value and a session token, the tile should start MyOrderActivity with the expected from and status pair. With a non-empty value and no token, it should start LoginActivity with from="home".

A second small test should cover the header. With a token present, onResume should show the set-up label and request points only when the session cid is non-empty. With no session, it should show the login label and the guest name. That confirms that isLoggedIn and sessionCid behave exactly like the inline conditions they replace.

@@ -91,8 +91,9 @@
             noRefundCount;                                         //退款、退货数目
 
     /**
-     * Order-status data that click cases 1 to 3 read under the keys "unpay", "wait" and "road".
-     * While it is null, those cases only show a toast and return. onCreateView also uses its null
+     * Order-status data that click cases 1 to 3 read under the keys "unpay", "wait" and "road"
+     * through openOrderTile. While it is null or empty, or while the tile's entry is missing or
+     * prints as an empty string, those cases only show a toast. onCreateView also uses its null
      * state together with requested to decide whether to load.
      */
     DataMap<String, Object> userInfo = null;
@@ -316,11 +317,9 @@
                              Bundle savedInstanceState) {
 
         initViews();
-        // This test for a non-null userInfo and a non-empty "token" is the login check that this
-        // class repeats before every action needing a signed-in user.
-        if (UserSession.userInfo != null
-                && UserSession.userInfo.get("token") != null
-                && UserSession.userInfo.get("token").length() != 0) {
+        // isLoggedIn is the login check shared by the header, the settings button and the order
+        // tiles: a non-null userInfo holding a non-empty "token".
+        if (isLoggedIn()) {
             // First creation: userInfo is null and requested is false, so requested becomes true
             // and the requests below run. On a second creation requested is already true, so the
             // method returns the fresh rootView without loading.
@@ -331,11 +330,12 @@
             }
             // 获取订单状态
             loadOrderStatus((ViewGroup) rootView, false);
-            // Points are requested only when the session holds a cid that is non-null and
-            // non-empty. Otherwise only the order status is loaded.
-            if (UserSession.userInfo.get("cid") != null && UserSession.userInfo.get("cid").length() != 0) {
+            // Points are requested only when sessionCid finds a non-null, non-empty cid.
+            // Otherwise only the order status is loaded.
+            String cid = sessionCid();
+            if (cid != null) {
                 // 圈米积分
-                loadByCid(UserSession.userInfo.get("cid"));
+                loadByCid(cid);
             }
         }
         return rootView;
@@ -408,6 +408,62 @@
     }
 
     /**
+     * The login test used by the header in onCreateView and onResume, by the settings button and
+     * by the order-status tiles: the shared session must hold a non-empty token.
+     */
+    boolean isLoggedIn() {
+        return UserSession.userInfo != null
+                && UserSession.userInfo.get("token") != null
+                && UserSession.userInfo.get("token").length() != 0;
+    }
+
+    /**
+     * Returns the session's cid when it is non-null and non-empty, otherwise null. Points are
+     * requested only for a cid returned here.
+     */
+    String sessionCid() {
+        if (UserSession.userInfo == null) {
+            return null;
+        }
+        String cid = UserSession.userInfo.get("cid");
+        if (cid == null || cid.length() == 0) {
+            return null;
+        }
+        return cid;
+    }
+
+    /**
+     * Handles a tap on one order-status tile. The tile's entry is read from userInfo under key;
+     * when userInfo is null or empty, or the entry is missing or prints as an empty string, only
+     * the reminder toast appears. Otherwise logged-in users get the order list opened with the
+     * given from and status extras, and guests go to LoginActivity with from="home".
+     */
+    void openOrderTile(String key, String from, String status) {
+        Object value = null;
+        if (userInfo != null && userInfo.size() != 0) {
+            value = userInfo.get(key);
+        }
+        if (value == null || value.toString().length() == 0) {
+            Toast.makeText(context,
+                    R.string.toast_reminder_colourful8,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoggedIn()) {
+            Intent it = new Intent(context,
+                    MyOrderActivity.class);
+            it.putExtra("from", from);
+            it.putExtra("status", status);
+            startActivity(it);
+        } else {
+            Intent it = new Intent();
+            it.putExtra("from", "home");
+            it.setClass(context, LoginActivity.class);
+            startActivity(it);
+        }
+    }
+
+    /**
      * Runs each time the fragment becomes visible, so the header always reflects the current login
      * state. Logged in, it fills the account name and avatar, sends the order-status, points and
      * money requests and shows the gold section. As a guest, it shows the login label, the guest
@@ -416,9 +472,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSession.userInfo != null
-                && UserSession.userInfo.get("token") != null
-                && UserSession.userInfo.get("token").length() != 0) {
+        if (isLoggedIn()) {
             // The button says "set up" when logged in and "login" as a guest; case 0 in onClick
             // makes the same login check to choose between the popup and LoginActivity.
             settingsButton.setText(getResources().getString(R.string.set_up));
@@ -438,9 +492,10 @@
             }
             // 获取订单状态
             loadOrderStatus((ViewGroup) rootView, false);
-            if (UserSession.userInfo.get("cid") != null && UserSession.userInfo.get("cid").length() != 0) {
+            String cid = sessionCid();
+            if (cid != null) {
                 // 圈米积分
-                loadByCid(UserSession.userInfo.get("cid"));
+                loadByCid(cid);
             }
             // The gold and recharge section is visible only in this logged-in branch; the guest
             // branch hides it with GONE so it takes no space.
@@ -484,9 +539,7 @@
                 // 设置
                 case 0:
                     ImageLoader.playClickAnimation(settingsButton, 0.8F);
-                    if (UserSession.userInfo != null
-                            && UserSession.userInfo.get("token") != null
-                            && UserSession.userInfo.get("token").length() != 0) {
+                    if (isLoggedIn()) {
                         // Logged in: the settings popup opens below the button, shifted by 90 on
                         // the x axis and 0 on the y axis.
                         settingsPopup.showAsDropDown(settingsButton, 90, 0);
@@ -499,111 +552,27 @@
                 // 待付款
                 case 1:
                     ImageLoader.playClickAnimation(noPayLayout, 0.95F);
-                    // Order tiles depend on userInfo. Before it is filled, a tap only shows the
-                    // reminder toast and returns early.
-                    if (userInfo == null) {
-                        Toast.makeText(context,
-                                R.string.toast_reminder_colourful8,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Order tiles depend on userInfo. Until it is filled, or while its "unpay"
+                    // entry is missing or empty, a tap only shows the reminder toast.
                     // 为空不跳转
-                    if (userInfo.size() != 0
-                            && userInfo.get("unpay").toString() != null
-                            && userInfo.get("unpay").toString().length() != 0
-                            && !userInfo.get("unpay").toString().equals("")) {
-                        if (UserSession.userInfo != null
-                                && UserSession.userInfo.get("token") != null
-                                && UserSession.userInfo.get("token").length() != 0) {
-                            Intent it = new Intent(context,
-                                    MyOrderActivity.class);
-                            it.putExtra("from", "home_unpay");
-                            it.putExtra("status", "1");
-                            startActivity(it);
-                        } else {
-                            Intent it = new Intent();
-                            it.putExtra("from", "home");
-                            it.setClass(context, LoginActivity.class);
-                            startActivity(it);
-                        }
-                    } else {
-                        Toast.makeText(context,
-                                R.string.toast_reminder_colourful8,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    openOrderTile("unpay", "home_unpay", "1");
 
                     break;
                 // 待配货
                 case 2:
                     ImageLoader.playClickAnimation(noDeliveryLayout, 0.95F);
-                    if (userInfo == null) {
-                        Toast.makeText(context,
-                                R.string.toast_reminder_colourful8,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Same rule as case 1, using the "wait" value and opening the list with
                     // from="home_wait" and status "2".
-                    if (userInfo.size() != 0
-                            && userInfo.get("wait").toString() != null
-                            && userInfo.get("wait").toString().length() != 0
-                            && !userInfo.get("wait").toString().equals("")) {
-                        if (UserSession.userInfo != null
-                                && UserSession.userInfo.get("token") != null
-                                && UserSession.userInfo.get("token").length() != 0) {
-                            Intent it = new Intent(context,
-                                    MyOrderActivity.class);
-                            it.putExtra("from", "home_wait");
-                            it.putExtra("status", "2");
-                            startActivity(it);
-                        } else {
-                            Intent it = new Intent();
-                            it.putExtra("from", "home");
-                            it.setClass(context, LoginActivity.class);
-                            startActivity(it);
-                        }
-                    } else {
-                        Toast.makeText(context,
-                                R.string.toast_reminder_colourful8,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    openOrderTile("wait", "home_wait", "2");
 
                     break;
                 // 配送中
                 case 3:
 
                     ImageLoader.playClickAnimation(noGoodsLayout, 0.95F);
-                    if (userInfo == null) {
-                        Toast.makeText(context,
-                                R.string.toast_reminder_colourful8,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Same rule as case 1, using the "road" value and opening the list with
                     // from="home_road" and status "3".
-                    if (userInfo.size() != 0
-                            && userInfo.get("road").toString() != null
-                            && userInfo.get("road").toString().length() != 0
-                            && !userInfo.get("road").toString().equals("")) {
-                        if (UserSession.userInfo != null
-                                && UserSession.userInfo.get("token") != null
-                                && UserSession.userInfo.get("token").length() != 0) {
-                            Intent it = new Intent(context,
-                                    MyOrderActivity.class);
-                            it.putExtra("from", "home_road");
-                            it.putExtra("status", "3");
-                            startActivity(it);
-                        } else {
-                            Intent it = new Intent();
-                            it.putExtra("from", "home");
-                            it.setClass(context, LoginActivity.class);
-                            startActivity(it);
-                        }
-                    } else {
-                        Toast.makeText(context,
-                                R.string.toast_reminder_colourful8,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    openOrderTile("road", "home_road", "3");
                     break;
                 // 待评价
                 case 4:
